A scale transform today can only be applied forwards. Code that needs to undo a scale, such as drawing something at unscaled size inside a scaled context, has to divide 1 by each factor by hand, and nothing checks for a zero factor. Callers also cannot combine two scales into one, or ask whether a scale is a no-op or uses the same factor on both axes. The scale class should provide these operations itself, for numeric factors and for expression factors alike. Where a factor is missing it should count as 1, and a zero factor must never be inverted silently.

SvgScale holds two ExprOrNumber factors, scaleX and scaleY. It can write itself through the context with apply, push a point through a diagonal matrix with applyToPoint, and scale an AffineTransform with updateAffineTransform when both factors are numbers. All of that only goes one way. Nothing in the class undoes a scale, merges two scales, or reports on its own shape. The string constructor keeps the 1.0 defaults when parsing yields nothing, and copies x into y when there is only one value. The two-argument constructor stores whatever it is given, null included.

The gap shows up in the rest of the program. The rectangle code undoes the current scale by calling ctx.scale with one.divide(scale.getScaleX()) and one.divide(scale.getScaleY()). Several elements build an identity scale inline as new SvgScale(new ExprOrNumber(null,1.0), new ExprOrNumber(null,1.0)). Circle and ellipse multiply their radii by each factor separately. Every one of these is a piece of scale algebra that belongs in the scale class. Kept there, the zero-factor and null-factor cases only have to be handled once.

I want to add a small algebra to the class. There will be an identity factory and a uniform factory, the queries isIdentity and isUniform, inverse, multiply, and an inverse counterpart to updateAffineTransform. I am deliberately leaving apply, applyToPoint, updateAffineTransform, equals and hashCode unchanged. Existing output and equality must stay exactly as they are, and none of these new operations needs them to change.

I considered a one-argument constructor taking a single ExprOrNumber for the uniform case. It would make a call of new SvgScale(null) ambiguous against the String constructor and break compilation at any such call site. A static uniform factory gives the same convenience with no overload clash, so I use that. For the same reason identity is a static method and not a shared constant. I don't know whether ExprOrNumber is mutable, and handing every caller a fresh pair of 1.0 factors avoids any aliasing surprise.

Null factors need a single rule. The constructor comment already says either factor may be null, and equals treats null as a value, so I keep that. The new operations use a private orOne helper that reads a null factor as 1, which is the value the fields start with. I add a sentence to the constructor's javadoc so the comment stays true. The fields themselves, and equals, still see the null.

For inverse, each factor becomes one().divide(factor). The rectangle code already relies on that same divide call, so expression factors should probably come out as symbolic reciprocals and numeric ones as numbers. Before dividing, I read getNumber(). If it is non-null and equals 0.0, I throw an IllegalStateException that names the factor. A zero scale collapses an axis and has no inverse, and failing loudly beats writing an infinity or an "expr/0" into the output. An expression factor that might evaluate to zero can't be detected here, and I accept that.

The affine counterpart behaves differently. updateAffineTransformInverse mirrors the existing updateAffineTransform, which silently skips when the factors are not both numbers. So the inverse version skips both for non-numeric factors and for a numeric zero, leaving the transform untouched. That keeps the pair symmetric. It also means a caller keeping a Java-side transform in step with the written output does not suddenly face an exception there.

multiply builds a new scale whose factors are orOne(scaleX).mult(orOne(other.scaleX)) and the same for y, using the mult method the element code already uses on these values. Scale factors are per-axis products, so the result is the same in either order, and the javadoc says so. isUniform compares the two null-normalised factors with ExprOrNumber.equals, the same comparison equals relies on. isIdentity first asks SvgUtil.isNumber on both normalised factors, in the two-argument form this class already uses, and only then compares each getNumber() with 1.0. An expression is never reported as identity, because its value isn't known at this point.

Two examples show the effect. For the attribute value "2 4", the string constructor gives scaleX 2 and scaleY 4. Today the only way to undo that is to divide by hand. With the new methods, inverse() returns a scale that is probably 0.5 and 0.25, since divide works on numeric values here. multiply with the result gives factors of 1, so isIdentity() becomes true, while isUniform() on the original is false. For "3", y copies x, so isUniform() is true. updateAffineTransformInverse then scales an identity AffineTransform by 1/3 on both axes, and a following updateAffineTransform brings it back.

The zero case looks like this. For "0 5", inverse() now throws instead of producing a reciprocal of zero, and updateAffineTransformInverse leaves the transform as it was. Nothing in the current code touches this situation, because there is no inverse operation at all. For a scale built with new SvgScale(null, null), getScaleX still returns null, exactly as today. isIdentity is true, inverse gives two 1.0 factors, and multiply treats it as the neutral element.

Callers can move over to these methods later. Rect can replace its two manual divisions with inverse(), and the inline identity constructions can become identity(). I am not touching those other classes now. Everything they do still compiles and behaves the same, because no existing signature or result changes. The header comment of the class is updated to describe the new operations.

A test should pin down the following. inverse of numeric 2 and 4 multiplied back gives an identity scale. inverse throws IllegalStateException for a numeric zero on either axis. updateAffineTransformInverse leaves the transform unchanged for a zero or for an expression factor, and undoes updateAffineTransform exactly for non-zero numbers. isIdentity is false for an expression factor even if it might be 1, and true for null factors. isUniform is true for a single-valued string and false for two different values. multiply treats a null factor on either side as 1.

@@ -4,6 +4,10 @@
  * applyToPoint multiplies a point by a diagonal matrix. updateAffineTransform scales a Java
  * transform when both factors are numeric. equals and hashCode compare both factors and treat null
  * as a value.
+ *
+ * Scales can also be inverted, multiplied together and queried for being an identity or uniform
+ * scale; these operations read a missing (null) factor as 1. A numeric factor of 0 cannot be
+ * inverted.
  */
 package com.solmeno.shape.svg.transform;
 
@@ -24,9 +28,24 @@
 	private ExprOrNumber scaleX = new ExprOrNumber(null, 1.0);
 	private ExprOrNumber scaleY = new ExprOrNumber(null, 1.0);
 
+	/**
+	 * A scale that leaves everything unchanged, with both factors numeric 1.0.
+	 */
+	public static SvgScale identity() {
+		return new SvgScale(one(), one());
+	}
+
+	/**
+	 * Scales both axes by the same factor, as scale(s) does with a single value.
+	 */
+	public static SvgScale uniform(ExprOrNumber factor) {
+		return new SvgScale(factor, factor);
+	}
 
 	/**
 	 * Takes both factors exactly as given; no default is applied here, so either one may be null.
+	 * The getters return such a null unchanged, while inverse, multiply and the identity and
+	 * uniform checks read it as 1.
 	 */
 	public SvgScale(ExprOrNumber scaleX, ExprOrNumber scaleY) {
 		this.scaleX = scaleX;
@@ -107,6 +126,40 @@
 		return scaleY;
 	}
 
+	/**
+	 * True only when both factors are numbers equal to 1.0; an expression never counts as
+	 * identity because its value is not known here.
+	 */
+	public boolean isIdentity() {
+		ExprOrNumber x = orOne(scaleX);
+		ExprOrNumber y = orOne(scaleY);
+		return SvgUtil.isNumber(x, y) && x.getNumber() == 1.0 && y.getNumber() == 1.0;
+	}
+
+	/**
+	 * True when both axes use the same factor.
+	 */
+	public boolean isUniform() {
+		return orOne(scaleX).equals(orOne(scaleY));
+	}
+
+	/**
+	 * Returns the scale that undoes this one, dividing 1 by each factor. Expressions are divided
+	 * symbolically; a numeric factor of 0 has no inverse and raises an IllegalStateException.
+	 */
+	public SvgScale inverse() {
+		return new SvgScale(invert(scaleX), invert(scaleY));
+	}
+
+	/**
+	 * Returns the scale equal to applying this one and then {@code other}; the factors multiply
+	 * per axis, so the order does not change the result.
+	 */
+	public SvgScale multiply(SvgScale other) {
+		return new SvgScale(orOne(scaleX).mult(orOne(other.scaleX)),
+				orOne(scaleY).mult(orOne(other.scaleY)));
+	}
+
 	@Override
 	public void updateAffineTransform(AffineTransform t) {
 		if (SvgUtil.isNumber(scaleX, scaleY)) {
@@ -115,4 +168,34 @@
 			t.scale(scaleX.getNumber(), scaleY.getNumber());
 		}
 	}	
+
+	/**
+	 * Applies the inverse of this scale to a Java transform when both factors are non-zero
+	 * numbers; otherwise the transform is left as it is, like updateAffineTransform does.
+	 */
+	public void updateAffineTransformInverse(AffineTransform t) {
+		ExprOrNumber x = orOne(scaleX);
+		ExprOrNumber y = orOne(scaleY);
+		if (SvgUtil.isNumber(x, y) && x.getNumber() != 0.0 && y.getNumber() != 0.0) {
+			t.scale(1.0 / x.getNumber(), 1.0 / y.getNumber());
+		}
+	}
+
+	private static ExprOrNumber one() {
+		return new ExprOrNumber(null, 1.0);
+	}
+
+	// A missing factor acts as 1, the same default the fields start with.
+	private static ExprOrNumber orOne(ExprOrNumber factor) {
+		return factor != null ? factor : one();
+	}
+
+	private static ExprOrNumber invert(ExprOrNumber factor) {
+		ExprOrNumber f = orOne(factor);
+		Double n = f.getNumber();
+		if (n != null && n == 0.0) {
+			throw new IllegalStateException("Cannot invert a scale with a zero factor: " + f);
+		}
+		return one().divide(f);
+	}
 }
